Injection in the game fragment base class fails badly when something goes wrong. If a subclass in this package is not a GameFinishFragment, or the component cannot inject it, attaching crashes with an unhelpful cast error that does not name the fragment or say what is wrong. If injection throws partway through, the fragment is left looking attached and injected: a later attach to the same activity silently skips injection and leaves fields unset. Injection problems should fail with a clear message naming the fragment. A failed attempt should leave nothing half set up, so the next attach tries again.

This base class does three jobs in a fixed order. On the first attach it wraps the host context in componentContext and calls inject. inject sets the injected flag and then runs two casts in a row. The first cast turns the generated component into GameFinishFragmentInjector. The second turns this fragment into GameFinishFragment through UnsafeCasts. Two checks keep injection to one run per instance: the null check on componentContext in initComponentContext, and the injected flag in inject. Both states are set before the risky work starts, and nothing ever clears them.

That ordering is the weakness. If the component call or one of the injected providers throws, componentContext is already non-null and injected is already true. The exception goes up through onAttach. If the host survives it and the fragment is later attached again to the same activity, the precondition in onAttach(Activity) passes, initComponentContext sees a wrapper and does nothing, and inject is never reached. getContext also keeps returning a wrapper for a fragment whose fields were never filled. The next failure is probably a null dereference somewhere in GameFinishFragment, far from its cause.

The casts are the other gap. The constructors are package-private, so any class in this package can extend BaseGameFragment. GameFinishFragment does so as an abstract Kotlin class, but nothing stops another sibling from doing the same. For such a sibling, the cast of this to GameFinishFragment throws a ClassCastException on the first attach. The same happens if the component does not implement GameFinishFragmentInjector, which probably means the entry point is missing from the fragment component. In both cases the message is a plain cast failure. It does not say that injection was being attempted or which fragment was involved.

I want to check both conditions before casting, and fail with an explicit message. The file already uses Preconditions.checkState for the retained-fragment rule in onAttach(Activity), so I use the same helper, in the same two-argument form with string concatenation. A small private method checks that the component is a GameFinishFragmentInjector and returns it. The message names the component class, or "null" if the component is null, so building the message cannot throw a NullPointerException of its own. It also names the fragment class and points at the likely cause. A second private method checks this instanceof GameFinishFragment before the existing UnsafeCasts call. Keeping UnsafeCasts keeps the cast as it was once the check has passed.

The failure type changes for these two misconfigurations: a caller now gets the error from checkState instead of a ClassCastException. Like the existing retained-fragment check, this is probably an IllegalStateException. Nothing in the program relies on catching the cast failure, and GameFinishFragment as it stands passes both checks. The normal path is unchanged: same component, same injector call, same argument.

For the half-initialised state I considered moving injected = true to after the injector call. But the flag is set first for a reason: it guards against inject being re-entered while injection is still running. Instead I keep the flag set at the start, wrap the call in a try block, reset injected to false when a RuntimeException escapes, and rethrow the same exception. initComponentContext gets the same treatment. It still assigns the wrapper before calling inject, because the injected code may call getContext and should see the wrapper. If inject throws, it sets componentContext back to null and rethrows. Together the two resets mean that after a failure the fragment is back where it started. getContext returns null, the retained-fragment precondition in onAttach(Activity) passes because componentContext is null, and the next attach tries again.

I only catch RuntimeException. Errors such as OutOfMemoryError are not worth recovering from here, and there are no checked exceptions on this path. The exception is rethrown unchanged, so the original cause and stack trace reach whoever sees the crash.

One remaining state is the cached componentManager. It is created lazily and kept after a failure. That is probably fine. If the failure was a wrong fragment type, nothing about the manager is wrong. If a provider threw, a retry reuses the same component, which is what a later successful attach would have used anyway. I leave componentManager and its double-checked locking alone.

Two comments need to change to stay true. The class comment says the two checks limit injection to one run per instance; now they limit it to one successful run. The injected field comment says the flag is set before injecting so later calls return early; it now also says the flag is cleared if injection throws. The comment in onAttach(Activity) says a repeat attach from the same activity does nothing, which is now only true when the earlier injection succeeded, so I add that qualification.

Two examples. First, suppose a class in this package extends BaseGameFragment directly and is attached. Today the cast of this to GameFinishFragment throws a ClassCastException, with componentContext and injected both already set. With the new lines, checkState fails with a message containing the subclass's full name and the words "must extend GameFinishFragment to be injected". Both fields are reset before the exception leaves onAttach. Second, suppose a GameFinishFragment subclass has a provider that throws during the first attach, and the same activity attaches it again. Today the second attach skips injection entirely and getContext returns the old wrapper. With the new lines, the second attach builds a fresh wrapper and calls the injector again.

Tests should cover three things. A fragment whose injection throws on the first attach is injected on a second attach to the same activity. getContext returns null after a failed attach. A non-GameFinishFragment subclass, and a component that does not implement the injector, each fail with the new messages rather than a ClassCastException. A regular GameFinishFragment should still be injected exactly once across repeated attaches, which shows the one-run guard still holds.

@@ -4,7 +4,10 @@
  * and then calls inject. inject gets the component from the lazily built FragmentComponentManager,
  * casts this fragment to GameFinishFragment and passes it to GameFinishFragmentInjector.
  * getContext returns that wrapper, so it is null until the fragment is attached. The null check on
- * componentContext and the injected flag together limit injection to one run per instance.
+ * componentContext and the injected flag together limit injection to one successful run per
+ * instance. If injection throws, both are reset so that the fragment is not left half set up and
+ * the next attach tries again. A fragment that is not a GameFinishFragment, or a component that
+ * cannot inject one, fails with a message naming the fragment instead of a bare cast error.
  */
 package com.jalnenex.idioms.games_common.presentation.finish;
 
@@ -37,7 +40,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so any later call to inject returns early.
+   * Set before injecting, so any later call to inject returns early. Cleared again if injection
+   * throws, so a failed attempt does not stop a later one.
    */
   private boolean injected = false;
 
@@ -99,8 +103,9 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    // When the same activity attaches again, componentContext is already set and this call does
-    // nothing.
+    // When the same activity attaches again after a successful injection, componentContext is
+    // already set and this call does nothing. After a failed injection it is null again, so this
+    // call retries.
     initComponentContext();
   }
 
@@ -120,14 +125,48 @@
       // Uses super.getContext() because the overridden getContext still returns the null wrapper
       // at this point.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+      try {
+        inject();
+      } catch (RuntimeException e) {
+        // Drop the wrapper so getContext does not report an uninjected fragment as ready and a
+        // later attach builds it again.
+        componentContext = null;
+        throw e;
+      }
     }
   }
 
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((GameFinishFragmentInjector) generatedComponent()).inject((GameFinishFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        requireInjector().inject(requireGameFinishFragment());
+      } catch (RuntimeException e) {
+        // Let a later call try again instead of returning early with fields never set
+        injected = false;
+        throw e;
+      }
     }
   }
+
+  /** Returns the component as an injector, failing with a clear message if it is not one. */
+  private GameFinishFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        component instanceof GameFinishFragmentInjector,
+        "Component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " cannot inject "
+            + getClass().getName()
+            + "; is GameFinishFragmentInjector installed in the fragment component?");
+    return (GameFinishFragmentInjector) component;
+  }
+
+  /** Returns this fragment as a GameFinishFragment, failing with a clear message if it is not. */
+  private GameFinishFragment requireGameFinishFragment() {
+    Preconditions.checkState(
+        this instanceof GameFinishFragment,
+        "Fragment " + getClass().getName() + " must extend GameFinishFragment to be injected");
+    return (GameFinishFragment) UnsafeCasts.unsafeCast(this);
+  }
 }
